The game-over dialog places its home and retry buttons and its title once, when it is built, using the preferred size and the layout metrics of that moment. Afterwards the dialog can be packed, resized or shown again after the board's metrics change, but the children stay where they were first put. The buttons then stop being evenly spaced and the title is no longer centred over the background that is actually drawn. The contents should always be placed against the size the dialog really has and the current metrics, every time it is laid out.

Today the constructor does all the placement. It reads `styles.getButtonSize()`, sets the button sizes, works out `horizontalPadding` from `getPrefWidth()` and `verticalPadding` from `styles.getTileSize()`, and calls `setBounds` on both buttons. It measures " Game Over! " with `styles.getFontLarge()` and calls `setPosition` on the title, using `getPrefWidth()` and `getPrefHeight()`. After that, nothing ever moves those actors again.

That is a snapshot of two things that can change later. The first is the dialog's own size. The background drawable is stretched to the dialog's actual width and height, so the children only line up with it if the actual size equals the preferred size from construction time. The second is the metrics themselves. `getPrefWidth()` reads `styles.getBoardSide()` on every call, which suggests the board side is expected to change, probably on a screen resize. The preferred size follows that change, but the button bounds and the title position were frozen at the old values. If the board later packs or resizes the dialog, it grows or shrinks while its contents stay put.

Here is an example with button size 40 and title text width 200. If the dialog is built at a preferred width of 400 and later ends up 500 wide, the current code leaves home at 106.67 and retry at 253.33, with 206.67 of empty space on the right. The title stays at x 100. The intended layout for 500 is a padding of (500 − 80) / 3 = 140, so home at 140, retry at 320, and the title at (500 − 200) / 2 = 150. Vertically, the title was placed at 55% of a height of about 276.9, which is roughly 152.3. If the dialog is packed to the new preferred height of 500 × 0.692228 ≈ 346.1, it belongs at about 190.4.

Scene2d already has the right hook for this: `layout()`. A Window is a Table, and its `layout()` runs from `validate()` whenever the group has been invalidated. That includes after `setSize`, because `sizeChanged` invalidates, and after `pack()`, which validates once it has resized. So the fix is to keep the constructor building the actors and wiring the listeners, and to move every size and position calculation into a `layout()` override. The override calls `super.layout()` first, so the Dialog's own content and button tables are still laid out as before. The formulas stay exactly as they are: two buttons evenly spaced across the width, a bottom margin of 0.3 tile sizes, and the title centred on its measured width with its bottom edge at 55% of the height. The only difference is that they read `getWidth()` and `getHeight()` instead of the preferred values.

For this to work, the three actors need to be reachable outside the constructor. So `homeButton`, `retryButton` and `titleLabel` become private fields instead of locals. They are private, which leaves the package-private surface untouched, so `RetryClickListener` and `HomeClickListener` keep reading `game`, `gameScreen` and `level` as they do now. Nothing the board calls changes either. It still constructs the dialog with the same four arguments and still calls `setLevel(level)`.

I considered a smaller fix: keep the constructor code and add a public "relayout" method for the board to call on resize. I rejected it. It would depend on every caller remembering to call it, and it would duplicate what invalidation already provides. Another option is to keep using `getPrefWidth()` inside `layout()`. That would pick up metric changes, but if the dialog were ever given a size other than its preferred one, it would still place the children against a size that is not the one being drawn. Using the actual size matches what the background is drawn at, which is the point of the fix.

One edge case is a layout pass that runs before the dialog has been given any size. The width and height are then 0, and the padding formula would go negative. In that case I fall back to the preferred width and height. That reproduces exactly what the constructor computes today, so a dialog that is never resized looks the same as before. In the normal path, showing the dialog packs it to its preferred size, so the actual and preferred sizes agree and the result matches the current behaviour pixel for pixel.

I am only moving existing work, not changing it. The title text, its style, the `fontColor` value and the `setColor` tint stay as they are, and so do the button styles, the listeners and the background. The redundant `setSize` calls on the buttons go away because `setBounds` in `layout()` already sets the size. The header comment says every position is computed in the constructor against the preferred size, which will no longer be true, so I am rewriting it to say that the constructor only creates the actors and that `layout()` places them against the actual size. I also drop "fixed-layout" from it. The worked examples in the comments move along with the code they describe.

Whether metric changes actually reach the dialog still depends on something invalidating or resizing it. The board's resize handling probably packs or re-shows the dialog, which is enough. That still has to be checked, but either way the dialog no longer holds stale numbers of its own.

A test should build the dialog with metrics giving a board side of 500 and a button size of 40, pack it, and assert home at 106.67 and retry at 253.33. It should then call `setSize(500, 346.1)`, validate, and assert home at 140, retry at 320 and the title's y at about 190.4. A second case should validate an unsized dialog and check that it falls back to the preferred-size positions rather than negative ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout game-over dialog: home and retry buttons along the bottom and a centred
+ * Builds a game-over dialog: home and retry buttons along the bottom and a centred
  * title above them, over the opening dialog background. The size comes from getPrefWidth and
- * getPrefHeight, both derived from the layout's board side. Every position in the constructor is
- * computed against that size. The click listeners read the game, gameScreen and level fields
+ * getPrefHeight, both derived from the layout's board side. The constructor only creates the actors;
+ * layout places them against the size the dialog actually has, so they follow pack, setSize and later
+ * changes in the layout metrics. The click listeners read the game, gameScreen and level fields
  * directly, so setLevel must be called before retry is pressed.
  */
 package com.prilelio.games.puzzles.shapejoin;
@@ -28,6 +29,9 @@
     ShapeJoinGame game;
     ShapeJoinBoard gameScreen;
     private LayoutMetrics styles;
+    private Button homeButton;
+    private Button retryButton;
+    private Label titleLabel;
 
     public GameOverDialog(Window.WindowStyle skin, LayoutMetrics styles, ShapeJoinGame game, ShapeJoinBoard gameScreen) {
         super("", skin);
@@ -37,42 +41,49 @@
         this.gameScreen = gameScreen;
         Button.ButtonStyle retryButtonStyle = new Button.ButtonStyle();
         retryButtonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.getGameScreen().replay));
-        Button retryButton = new Button(retryButtonStyle);
+        retryButton = new Button(retryButtonStyle);
         retryButton.addListener(new RetryClickListener(this));
 
         Button.ButtonStyle homeButtonStyle = new Button.ButtonStyle();
         homeButtonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.getGameScreen().home));
-        Button homeButton = new Button(homeButtonStyle);
+        homeButton = new Button(homeButtonStyle);
         homeButton.addListener(new HomeClickListener(this));
 
-        float buttonSize = styles.getButtonSize();
-        homeButton.setSize(buttonSize, buttonSize);
-        retryButton.setSize(buttonSize, buttonSize);
-        // Two buttons spaced evenly across the dialog width
-        float horizontalPadding = (getPrefWidth() - (2.0f * buttonSize)) / 3.0f;
-        // Both buttons share a bottom margin of 0.3 tile sizes; a tile size of 60 puts them 18 up.
-        float verticalPadding = styles.getTileSize() * 0.3f;
-        homeButton.setBounds(horizontalPadding, verticalPadding, buttonSize, buttonSize);
         addActor(homeButton);
-        // Example: getPrefWidth() 400 and buttonSize 40 give a padding of 106.67. Home sits at 106.67, retry at
-        // 253.33, and 106.67 is left on the right.
-        retryButton.setBounds(horizontalPadding + buttonSize + horizontalPadding, verticalPadding, buttonSize, buttonSize);
         addActor(retryButton);
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = styles.getFontLarge();
         labelStyle.fontColor = Color.valueOf("320d00");
-        Label titleLabel = new Label(" Game Over! ", labelStyle);
+        titleLabel = new Label(" Game Over! ", labelStyle);
         titleLabel.setColor(styles.getBorderColor());
-        float[] textSize = styles.measureText(" Game Over! ", styles.getFontLarge());
-        // The title is centred with the measured text width, and its bottom edge sits at 55% of
-        // the preferred height. Example: width 400 and text width 200 give x 100.
-        titleLabel.setPosition((getPrefWidth() - textSize[0]) * 0.5f, getPrefHeight() * 0.55f);
         addActor(titleLabel);
         setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Place the children against the size the dialog really has, falling back to the preferred size
+        // before it has been given one.
+        float width = getWidth() > 0 ? getWidth() : getPrefWidth();
+        float height = getHeight() > 0 ? getHeight() : getPrefHeight();
+        float buttonSize = styles.getButtonSize();
+        // Two buttons spaced evenly across the dialog width
+        float horizontalPadding = (width - (2.0f * buttonSize)) / 3.0f;
+        // Both buttons share a bottom margin of 0.3 tile sizes; a tile size of 60 puts them 18 up.
+        float verticalPadding = styles.getTileSize() * 0.3f;
+        homeButton.setBounds(horizontalPadding, verticalPadding, buttonSize, buttonSize);
+        // Example: width 400 and buttonSize 40 give a padding of 106.67. Home sits at 106.67, retry at
+        // 253.33, and 106.67 is left on the right.
+        retryButton.setBounds(horizontalPadding + buttonSize + horizontalPadding, verticalPadding, buttonSize, buttonSize);
+        float[] textSize = styles.measureText(" Game Over! ", styles.getFontLarge());
+        // The title is centred with the measured text width, and its bottom edge sits at 55% of
+        // the height. Example: width 400 and text width 200 give x 100.
+        titleLabel.setPosition((width - textSize[0]) * 0.5f, height * 0.55f);
     }
 
     @Override
